Every thermal view draws its box inside one rectangle taken from the shared border resources. When several of these views sit in one layout, as the GPU and connectivity tiles of the heterogeneous overlay do, they cannot be placed independently. Please let code position each view's thermal box explicitly, and go back to the resource default on request. A position set this way must survive the view's state being saved and restored. Also, the resource rectangle is read once and never again, so a configuration change with different resource values is ignored today.

Today the view has one source for its geometry. The overridden getBorder reads four fractions from the thermal border resources the first time it is called: left, top, right and bottom. It builds a RectF from them, stores it in the private border field, and returns that same object on every later call. The class comment says the inherited drawing methods place their output inside whatever getBorder returns. So this rectangle decides where the gradient, the border line, the label and the value appear when dispatchDraw runs.

That creates two gaps. First, all instances in a layout draw into the same rectangle. The heterogeneous overlay looks up at least two of them, gpu and connectivity, by id, and nothing lets it give them different boxes short of writing a subclass per tile. Second, the cached field is filled once and never cleared. If the view lives through a configuration change, for example in an activity that handles orientation itself, the resource values for the new configuration are never read and the old box stays in use.

I want a per-instance override. A caller can place the box with explicit left, top, right and bottom values in the same units as the border resources. It can also clear that placement so the resource rectangle applies again. getBorder then has one precedence rule: an explicit rectangle wins, and otherwise the resource rectangle is used, read lazily as now.

An XML attribute per view would be more declarative. It would need a styleable declaration outside this class, though, and the layouts would have to change as well. A plain method pair works from the Java side the overlay already uses and needs nothing else in the project. Another option is another subclass like the CPU variant, which overrides getBorder. That scales poorly, because each new placement would mean a new class.

For names I avoid setBorder and clearBorder. The parent keeps its own private border and may well have accessors with those names, and I do not want to override something by accident. The public methods are placeThermalBox with two overloads, resetThermalBox and isThermalBoxPlaced. The RectF overload copies the four edges instead of keeping the caller's object, so a caller that later reuses its rectangle does not silently move the box. Passing null to that overload means the same as resetting. It does not throw, which fits a caller that stores a nullable preference.

Validation needs care. The existing code names its locals minX, maxY, maxX, minY and passes them to RectF as left, top, right, bottom. So the top edge comes from a variable called maxY, and I cannot tell whether top is numerically smaller than bottom in this coordinate space. Rejecting inverted rectangles could refuse values that match the resources exactly. I only reject non-finite edges: NaN or infinity cannot mean anything to the drawing code and would spread into every computed coordinate. Such input gets an IllegalArgumentException with a short message. The edges otherwise go to RectF in the same order the resource path uses, and I keep the original local names in the resource reader so that this convention stays on record.

The resource read moves into a private helper, readBorderFromResources. getBorder stays short and the placement logic is easy to follow. The helper body is exactly the current one: the same four resource ids, the same getFraction(id, 1, 1) calls, the same RectF argument order. A view that nobody places therefore draws exactly as it does now.

For the configuration gap I override onConfigurationChanged. It calls super, sets the cached resource rectangle to null and invalidates, so the next getBorder reads the resources for the new configuration. An explicit placement is kept. It came from code, not from qualified resources, so the configuration should not undo it. This only runs when the activity handles configuration changes itself. In the usual case the activity is recreated, and then state saving matters.

For state I override onSaveInstanceState and onRestoreInstanceState. When no box has been placed I return the parent's state unchanged, so the saved state of an unplaced view is exactly what it is now. When a box is placed I wrap the parent's state and the RectF, which is Parcelable, in a Bundle under two private keys. On restore, only a Bundle holding the border key is unwrapped; the parent gets back the exact object it produced and the placement is reinstated. Anything else goes straight to super. That matters because the base view checks the type of what it receives, and the save-state machinery insists that super is called. Both paths call it exactly once. Restore works only for views with an id, which the overlay's gpu and connectivity views have.

Take an example. A caller invokes placeThermalBox(0.05f, 0.2f, 0.45f, 0.8f) on the gpu view. Today there is no such call, and getBorder returns the shared resource rectangle whatever the caller wants. With the new method, getBorder returns a RectF with left 0.05, top 0.2, right 0.45 and bottom 0.8, and the view invalidates so dispatchDraw repaints into it. The connectivity view, never placed, still returns the resource rectangle. After resetThermalBox, the gpu view goes back to the resource rectangle on its next draw, and isThermalBoxPlaced reports false.

A second example: placeThermalBox(Float.NaN, 0f, 1f, 1f) throws IllegalArgumentException, and any earlier placement stays in force, because the check comes before the field is touched. A configuration change on a placed view leaves its box where it is. The same change on an unplaced view clears the cache, so the next getBorder call rereads the four fractions where it previously returned the stale object.

One thing probably still has to be checked. The CPU subclass overrides getBorder, and if its override does not go through super, placing its box will have no effect on it. That is acceptable for now, since it already supplies its own rectangle, but the new methods say nothing special about it. The heterogeneous overlay's existing lookups still compile and behave as before, since nothing they rely on changes. The empty data point array, the disabled data points, the pass-through touch handling and the twelve size getters are untouched. The class comment and the field comment need updating, because they currently say the rectangle always comes from resources and is cached for good.

A test should pin down several cases: an unplaced view returns the resource rectangle; a placed view returns exactly the four values given; reset restores the resource rectangle; the RectF overload copies rather than aliases; null and non-finite inputs behave as described; and a saved and restored placed view comes back with the same rectangle while an unplaced one round-trips through the parent's state untouched.

@@ -1,16 +1,21 @@
 /*
  * Shows the same thermal gradient, border, label and value as ThermalOverlay, but draws them from
  * dispatchDraw and leaves onDraw empty, so no pins and no background are drawn. It supplies its
- * own border rectangle from separate resources. Because getBorder is overridden, every inherited
- * draw method places its output inside that rectangle. It reports no data points, enables none,
- * and lets touch events pass through unconsumed.
+ * own border rectangle from separate resources, unless a caller places the box explicitly. An
+ * explicit rectangle survives configuration changes and saved state, while the resource rectangle
+ * is read again after a configuration change so that qualified resources apply. Because getBorder
+ * is overridden, every inherited draw method places its output inside whichever rectangle is in
+ * force. It reports no data points, enables none, and lets touch events pass through unconsumed.
  */
 package com.sysalix.trepn.userinterface.overlays;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -20,11 +25,22 @@
 {
 	private static final String logTag = ThermalView.class.getSimpleName();
 
-	/**
-	 * This field is separate from the parent's private border and caches this view's own
-	 * rectangle.
+	/** Bundle key under which the parent's saved state is kept. */
+	private static final String STATE_SUPER = "superState";
+
+	/** Bundle key under which an explicitly placed border is kept. */
+	private static final String STATE_CUSTOM_BORDER = "customBorder";
+
+	/**
+	 * This field is separate from the parent's private border and caches the rectangle read from
+	 * this view's own resources. It is dropped on a configuration change.
 	 */
 	private RectF border;
+
+	/**
+	 * A rectangle placed by a caller. When set it takes the place of the resource rectangle.
+	 */
+	private RectF customBorder;
 
 	public ThermalView(Context context)
 	{
@@ -64,19 +80,85 @@
 	@Override
 	protected RectF getBorder()
 	{
+		if (this.customBorder != null)
+		{
+			return this.customBorder;
+		}
+		
 		if (this.border == null)
 		{
-			Resources res = getContext().getResources();
-			
-			float minX = res.getFraction(R.dimen.overlay_thermal_border_left, 1, 1);
-			float maxY = res.getFraction(R.dimen.overlay_thermal_border_top, 1, 1);
-			float maxX = res.getFraction(R.dimen.overlay_thermal_border_right, 1, 1);
-			float minY = res.getFraction(R.dimen.overlay_thermal_border_bottom, 1, 1);
-			
-			this.border = new RectF(minX, maxY, maxX, minY);
+			this.border = readBorderFromResources();
 		}
 		
 		return this.border;
+	}
+
+	/**
+	 * Reads the default rectangle. The local names follow the resources: the top edge is read
+	 * into maxY and the bottom edge into minY.
+	 */
+	private RectF readBorderFromResources()
+	{
+		Resources res = getContext().getResources();
+		
+		float minX = res.getFraction(R.dimen.overlay_thermal_border_left, 1, 1);
+		float maxY = res.getFraction(R.dimen.overlay_thermal_border_top, 1, 1);
+		float maxX = res.getFraction(R.dimen.overlay_thermal_border_right, 1, 1);
+		float minY = res.getFraction(R.dimen.overlay_thermal_border_bottom, 1, 1);
+		
+		return new RectF(minX, maxY, maxX, minY);
+	}
+
+	/**
+	 * Places the thermal box explicitly, in the same units as the border resources. The edges
+	 * are used in the same order as the resource rectangle: left, top, right, bottom.
+	 */
+	public void placeThermalBox(float left, float top, float right, float bottom)
+	{
+		if (!isFinite(left) || !isFinite(top) || !isFinite(right) || !isFinite(bottom))
+		{
+			throw new IllegalArgumentException("Thermal box edges must be finite numbers");
+		}
+		
+		this.customBorder = new RectF(left, top, right, bottom);
+		invalidate();
+	}
+
+	/**
+	 * Places the thermal box from a copy of the given rectangle. Passing null is the same as
+	 * calling resetThermalBox.
+	 */
+	public void placeThermalBox(RectF box)
+	{
+		if (box == null)
+		{
+			resetThermalBox();
+			return;
+		}
+		
+		placeThermalBox(box.left, box.top, box.right, box.bottom);
+	}
+
+	/**
+	 * Drops an explicit placement so the rectangle from resources is used again.
+	 */
+	public void resetThermalBox()
+	{
+		if (this.customBorder != null)
+		{
+			this.customBorder = null;
+			invalidate();
+		}
+	}
+
+	public boolean isThermalBoxPlaced()
+	{
+		return this.customBorder != null;
+	}
+
+	private static boolean isFinite(float value)
+	{
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 
 	@Override
@@ -177,6 +259,17 @@
 	{
 		return getResources().getDimension(
 				R.dimen.overlay_thermal_width_xxlarge);
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		
+		// The border resources may differ per configuration; read them again on the next draw.
+		// A rectangle placed by a caller is kept as it is.
+		this.border = null;
+		invalidate();
 	}
 
 	@Override
@@ -185,4 +278,41 @@
 		// Returning false leaves touches to the views beneath.
 		return false;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Parcelable superState = super.onSaveInstanceState();
+		
+		if (this.customBorder == null)
+		{
+			// Nothing of our own to keep: hand back the parent's state unchanged.
+			return superState;
+		}
+		
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, superState);
+		state.putParcelable(STATE_CUSTOM_BORDER, this.customBorder);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (state instanceof Bundle && ((Bundle) state).containsKey(STATE_CUSTOM_BORDER))
+		{
+			Bundle bundle = (Bundle) state;
+			RectF saved = bundle.getParcelable(STATE_CUSTOM_BORDER);
+			
+			if (saved != null)
+			{
+				this.customBorder = saved;
+			}
+			
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			return;
+		}
+		
+		super.onRestoreInstanceState(state);
+	}
 }
